A share entry carries a minimum and a maximum security level, but it can only hand the two numbers back. Anyone who needs to know which levels an entry reaches has to work it out: narrowing to the configured limits, noticing that nothing is left, testing one person's level, or seeing that two entries of the same flow reach the same target at common levels. Such hand-written comparisons drift apart easily. The entry should answer these questions itself, with both bounds included. Stored values, existing accessors and the JSON form must stay as they are.

The entity stores its two bounds as plain ints and does nothing further with them. The setters assign whatever they receive, the constructor does the same, and the comment in getMinSecLevel says openly that a minimum above the maximum is kept. That is a reasonable policy for a data holder, but it leaves the meaning of the pair to each reader. Nothing in the class says whether the bounds are inclusive, or what an inverted pair stands for.

The need is concrete, because GetShareTabListDataCmd already narrows the bounds by hand: it replaces the minimum by the configured minimum when the entry's is lower, and the maximum by the configured maximum when the entry's is higher. Each of those conditionals handles one bound on its own, so neither can tell that the narrowed pair has become empty.

Take an entry with levels 10 to 20 and configured limits 30 to 100. The hand-written rule gives a minimum of 30 and a maximum of 20, two numbers that look like a range and are not one. With the new methods, limitMinSecLevel(30) still gives 30 and limitMaxSecLevel(100) still gives 20, so the numbers agree with the present rule, but hasSecLevels(30, 100) is false and the caller has something to act on.

An ordinary case shows that the arithmetic does not move. For an entry from 30 to 60 and limits 40 to 50, both the existing conditionals and the new methods give 40 and 50. Level 45 is covered under those limits. Level 55 is covered by the entry alone but not once the limits apply, which is why coversSecLevel comes both with and without them.

I considered correcting the pair in the setters, by swapping the bounds or rejecting an inverted pair. That is wrong here. The setters run one after the other, so a check in the first would compare against a bound that has not been assigned yet, and binding from JSON gives no promise about order. It would also alter what callers read back after storing a value. Questions that only read the fields avoid both problems.

I also considered having the entry narrow itself in place. The stored bounds are probably what goes back to the server when a user saves the row, so overwriting them with configured limits could lose the original range. Returning the narrowed bound and leaving the field alone is safer, and it lets the same entry be checked against different limits.

The limits are passed in as arguments instead of becoming fields. They belong to a configuration and not to one share entry, and a new field with accessors would appear in the JSON. The parameter names configMinLevel and configMaxLevel follow the words already used where the narrowing is done today.

Naming matters for the same reason. Jackson picks up no-argument methods beginning with get or is as properties, so something like isSecLevelValid() would quietly add a key to every response. The new names begin with has, covers, limit, overlaps and same, which default detection ignores. I want the class comment to say so, since the next person to extend this would otherwise reach for the is prefix. The explicit serialVersionUID also means that extra methods do not disturb Java serialization.

For two entries, the levels meet when the larger minimum is not above the smaller maximum. That single comparison also handles inverted pairs: if either entry has its minimum above its maximum, the larger minimum is at least that minimum and the smaller maximum at most that maximum, so the answer is false without a separate check. Entries 10 to 20 and 20 to 30 do overlap, at level 20, because both bounds count.

Common levels alone do not mean that two entries reach the same people, so the target has to be compared too. I take the target to be objType, objValue, targetLevel and targetStationBsId together. An objValue is only meaningful with its type, and the last two probably narrow a role or station target further. The comparison uses Objects.equals because these are boxed values: comparing Long with == would look right for small cached ids and fail for large ones, and targetLevel has to keep null distinct from 0.

The comparison stays literal on purpose. An entry for a whole branch and an entry for one member of it have different types and count as different targets, even though a person may fall under both. Resolving membership needs organisation data, which has no place in this entity. The comment on sameTarget has to state that limit, so nobody reads a false answer as proof that no person is shared.

For the combined question I require the same sourceId, the same target and common levels. Permission type is deliberately left out: two entries that give the same people different permissions are the pair most worth finding, and a caller can compare permissions afterwards. The share node is left out as well, since it probably records where the share was made and not whom it reaches. Two null source ids count as equal, which suits entries that have not been tied to a flow yet.

One edge deserves care. An entity from the empty constructor has 0 in both bounds, so it has exactly one level, 0, and does not count as empty. That follows from the int defaults and I do not want to invent an unset state for them. The text field safeLevel also sits close by and sounds related, so its comment should make clear that it plays no part in any of this. Passing null as the other entry is a caller mistake and fails at the first field access, as the parameter comment says.

Tests should pin the inclusive ends first: for 10 to 20, levels 10 and 20 are covered while 9 and 21 are not. Then the pair 10 to 20 under limits 30 to 100, which must be empty while the getters still return 10 and 20. For comparisons, I would check touching ranges, an inverted pair, two equal large objValue objects, null against 0 in targetLevel, and differing source ids. A last test should serialize an entity and confirm that no key appears for the new methods. Existing callers need no change, and moving the list command over to these methods can follow separately.

@@ -7,9 +7,16 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 显示对象实体(值,secLevel和maxSecLevel)
+ * <p>
+ * The security levels of an entry run from minSecLevel to maxSecLevel, both included. An entry
+ * whose minimum lies above its maximum has no levels and reaches nobody.
+ * <p>
+ * The methods that answer questions about the levels only read the entry. They are not named
+ * like getters (no get or is prefix), so they add nothing to the JSON form of the entity.
  */
 @ApiModel(description = "表单中共享流程tab页数据实体")
 public class ShareTabEntity implements Serializable {
@@ -52,12 +59,12 @@
     private String objAvatarUrl;
 
     /**
-     * minSecLevel:最小的安全级别
+     * minSecLevel:最小的安全级别(包含该级别)
      */
     private int minSecLevel;
 
     /**
-     * maxSecLevel:最大的安全级别
+     * maxSecLevel:最大的安全级别(包含该级别)
      */
     private int maxSecLevel;
 
@@ -143,6 +150,7 @@
 
     /**
      * Unlike the int level fields, this is an Integer, so null means unset rather than 0.
+     * It is part of the share target: sameTarget tells an unset level from level 0.
      */
     public Integer getTargetLevel() {
         return targetLevel;
@@ -154,6 +162,7 @@
 
     /**
      * Held as text, unlike the int minSecLevel and maxSecLevel bounds.
+     * The methods that work on the security levels do not read it.
      */
     public String getSafeLevel() {
         return safeLevel;
@@ -187,6 +196,8 @@
         Long permissionConfigId, Long sourceId) {
         // Only these nine fields are set; the text fields, canViewSign, allowAddShare, check and
         // the node and level fields keep their defaults (null, 0 or false) until set.
+        // The two security level bounds are taken as given; hasSecLevels tells whether they
+        // form a range.
         this.id = id;
         this.objType = objType;
         this.objValue = objValue;
@@ -246,6 +257,23 @@
     }
 
     /**
+     * Tells whether both entries name the same share target. The target is compared as stored:
+     * a department and one of its members are different targets here, although a person may
+     * fall under both.
+     * @param other
+     *        the entry to compare with, not null
+     * @return true if type, value, target level and target station are all equal
+     */
+    public boolean sameTarget(ShareTabEntity other) {
+        // objValue is only meaningful together with objType. The boxed fields may be null, and
+        // two nulls count as equal.
+        return objType == other.objType
+            && Objects.equals(objValue, other.objValue)
+            && Objects.equals(targetLevel, other.targetLevel)
+            && Objects.equals(targetStationBsId, other.targetStationBsId);
+    }
+
+    /**
      * @return the objValueSpan : String
      */
     public String getObjValueSpan() {
@@ -265,7 +293,7 @@
      */
     public int getMinSecLevel() {
         // Stored as given, with no check against maxSecLevel, so a minimum above the maximum is
-        // kept unchanged.
+        // kept unchanged; hasSecLevels is false for such an entry.
         return minSecLevel;
     }
 
@@ -278,6 +306,19 @@
     }
 
     /**
+     * The lowest level of this entry once the configured minimum applies. The stored minSecLevel
+     * is not changed.
+     * @param configMinLevel
+     *        the lowest level the configuration allows
+     * @return the higher one of minSecLevel and configMinLevel
+     */
+    public int limitMinSecLevel(int configMinLevel) {
+        // May lie above limitMaxSecLevel when the entry is outside the configured limits; use
+        // hasSecLevels(configMinLevel, configMaxLevel) to find out.
+        return Math.max(minSecLevel, configMinLevel);
+    }
+
+    /**
      * @return the maxSecLevel : int
      */
     public int getMaxSecLevel() {
@@ -290,6 +331,91 @@
      */
     public void setMaxSecLevel(int maxSecLevel) {
         this.maxSecLevel = maxSecLevel;
+    }
+
+    /**
+     * The highest level of this entry once the configured maximum applies. The stored maxSecLevel
+     * is not changed.
+     * @param configMaxLevel
+     *        the highest level the configuration allows
+     * @return the lower one of maxSecLevel and configMaxLevel
+     */
+    public int limitMaxSecLevel(int configMaxLevel) {
+        return Math.min(maxSecLevel, configMaxLevel);
+    }
+
+    /**
+     * Tells whether this entry has any security level at all.
+     * @return false if minSecLevel lies above maxSecLevel
+     */
+    public boolean hasSecLevels() {
+        // Both bounds default to 0, so an entry nobody has configured has the single level 0.
+        return minSecLevel <= maxSecLevel;
+    }
+
+    /**
+     * Tells whether any security level of this entry is left once the configured limits apply.
+     * @param configMinLevel
+     *        the lowest level the configuration allows
+     * @param configMaxLevel
+     *        the highest level the configuration allows
+     * @return false if the entry has no level within the limits
+     */
+    public boolean hasSecLevels(int configMinLevel, int configMaxLevel) {
+        return limitMinSecLevel(configMinLevel) <= limitMaxSecLevel(configMaxLevel);
+    }
+
+    /**
+     * Tells whether a security level belongs to this entry, both bounds included.
+     * @param secLevel
+     *        the level to look for
+     * @return true if secLevel lies from minSecLevel to maxSecLevel
+     */
+    public boolean coversSecLevel(int secLevel) {
+        return minSecLevel <= secLevel && secLevel <= maxSecLevel;
+    }
+
+    /**
+     * Tells whether a security level belongs to this entry once the configured limits apply.
+     * @param secLevel
+     *        the level to look for
+     * @param configMinLevel
+     *        the lowest level the configuration allows
+     * @param configMaxLevel
+     *        the highest level the configuration allows
+     * @return true if secLevel lies within both the entry and the limits
+     */
+    public boolean coversSecLevel(int secLevel, int configMinLevel, int configMaxLevel) {
+        return limitMinSecLevel(configMinLevel) <= secLevel
+            && secLevel <= limitMaxSecLevel(configMaxLevel);
+    }
+
+    /**
+     * Tells whether both entries have at least one security level in common. Only the levels are
+     * compared, not the targets.
+     * @param other
+     *        the entry to compare with, not null
+     * @return true if some level belongs to both entries
+     */
+    public boolean overlapsSecLevels(ShareTabEntity other) {
+        // Also false when either entry has no levels: the higher minimum is then above the lower
+        // maximum.
+        return Math.max(minSecLevel, other.minSecLevel) <= Math.min(maxSecLevel, other.maxSecLevel);
+    }
+
+    /**
+     * Tells whether both entries share the same flow with the same target at some common security
+     * level.
+     * @param other
+     *        the entry to compare with, not null
+     * @return true if sourceId and target are equal and the levels overlap
+     */
+    public boolean overlapsWith(ShareTabEntity other) {
+        // The permission fields and the share node are left out on purpose: entries that give
+        // the same target different permissions are to be found as well.
+        return Objects.equals(sourceId, other.sourceId)
+            && sameTarget(other)
+            && overlapsSecLevels(other);
     }
 
     /**
@@ -505,7 +631,8 @@
      * @return the targetStationBsId
      */
     public Long getTargetStationBsId() {
-        // Written to JSON as a string, like the other Long ids in this entity.
+        // Written to JSON as a string, like the other Long ids in this entity. It is part of the
+        // share target that sameTarget compares.
         return targetStationBsId;
     }
 
